After the last activity pauses, the tracker always waits a fixed 600 ms before it reports that the app has gone to the background. Some apps hand the screen to another component, such as a system dialog, camera or sign-in screen, for longer than that. For those apps every such hop produces a spurious background-then-resume pair. Tests, on the other hand, would like a much shorter wait. Please make the delay configurable at runtime. It should default to today's 600 ms, reject negative values, and apply from the next background transition on.

Today `enterBackground` is the only place the grace period appears, as the literal `600L` passed to `backgroundTimer.fireAfter`. When the last activity pauses without `immediately`, the state becomes BACKGROUND_PENDING and the timer is armed for 600 ms. When the timer runs, `onAppForeground` checks whether the state is still BACKGROUND_PENDING. If it is, it moves to BACKGROUND and calls `onBackground` on every listener. If an activity resumed in between, `dispatchActivityStarted` has already put the state back to FOREGROUND without notifying anyone, and the timer's run is a no-op. The whole debounce therefore rests on that one number, and nothing outside the class can change it.

That is a real gap for this class's own job. The 600 ms window absorbs ordinary activity-to-activity transitions. It does not absorb an app that briefly hands control to something outside its own activities for a second or two. For a test harness, 600 ms is simply dead time on every background assertion.

Take the last pause at 0 ms and a resume at 1000 ms. Under the present lines, the timer fires at 600 ms and the state is still BACKGROUND_PENDING, so it becomes BACKGROUND and listeners get `onBackground`. At 1000 ms `dispatchActivityStarted` sees BACKGROUND, moves to FOREGROUND and calls `onResume` on everyone. With the delay set to 1500 ms, the resume at 1000 ms finds BACKGROUND_PENDING and quietly returns to FOREGROUND. When the timer fires at 1500 ms, `onAppForeground` finds FOREGROUND and does nothing, so listeners see no change at all. With the default left alone, the existing example in the `enterBackground` comment still holds exactly: a pause at 0 ms and a resume at 300 ms leave listeners untouched.

I want a plain runtime setter and getter on the tracker, `setBackgroundDelay` and `getBackgroundDelay`, backed by an instance field initialised from a named constant holding 600. A constructor parameter is the other shape the code suggests, since the timer is created there. But the constructor is how the tracker gets wired into the lifecycle callbacks, and widening it would touch every construction site for what is really a tuning knob. A setter leaves every existing caller compiling and behaving as before.

Thread safety follows the file's existing discipline. `enterBackground` is `synchronized`, and apart from the getter it is the only reader of the delay. If the setter and getter are `synchronized` too, the field needs no `volatile`, and the value read while arming the timer is always a complete, current one. The setter only stores a long, so holding the lock there costs nothing and calls no listener, which keeps the rule that listeners are called outside the lock.

For validation, a negative delay has no sensible meaning for a timer, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed. It arms the timer with no delay, which is close to the `immediately` path but still goes through `fireAfter`. I leave that distinction alone rather than redirecting zero to `fireNow`, because the `immediately` flag already exists for callers who want that path.

The change applies from the next transition. If a timer is already armed with the old delay when the setter runs, I do not re-arm it. I cannot cancel or reschedule through anything this class already calls on `BackgroundTimer`, and re-arming would also invite a double fire. The `onAppForeground` state check already makes a stale fire harmless once the app is back in FOREGROUND. The setter's comment says this so nobody expects an in-flight timer to stretch. The `immediately` path is unaffected by the setting: with `RuntimeFlags.enabled` off, it calls `fireNow` and returns before `fireAfter` is reached.

Besides the new constant, field and accessor pair, two comments become inaccurate and need mending. The class header says the last pause "arms the background timer" without naming a duration, and I now want it to say the default is 600 ms and that `setBackgroundDelay` overrides it. The `enterBackground` javadoc says the timer fires "after 600 ms", which is now only the default, and its 300 ms example needs the qualifier that it assumes the default delay.

A test should pin down four things. First, a fresh tracker reports 600 from `getBackgroundDelay` and arms the timer with 600 when `enterBackground(false)` runs against a fake timer factory. Second, after `setBackgroundDelay(1500)`, the next `enterBackground(false)` arms with 1500. Third, a negative argument throws and leaves the previous value in place. Fourth, changing the delay while BACKGROUND_PENDING neither re-arms nor cancels the existing timer, and a later `onAppForeground` still completes the move to BACKGROUND only if no activity resumed.

Nothing else in the file needs to change. The state machine, the listener dispatch order and the replay in `notifyListener` are untouched, and the log message on a repeated `enterBackground` still reads from the same lookup entry.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events into app-level foreground and background notices for
  * AppStateListeners. The first resumed activity moves the app to FOREGROUND and calls onStart or
- * onResume. The last pause sets BACKGROUND_PENDING and arms the background timer, and
+ * onResume. The last pause sets BACKGROUND_PENDING and arms the background timer, by default for
+ * 600 ms and otherwise for the delay given to setBackgroundDelay, and
  * onAppForeground completes the move to BACKGROUND with onBackground. New listeners get the last
  * state replayed. State checks run under this tracker's lock, and listeners are called outside it.
  */
@@ -22,6 +23,9 @@
 
     private static final String TAG;
 
+    /** How long enterBackground waits, in milliseconds, unless setBackgroundDelay changes it. */
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
     private final AppRuntime runtime;
 
     private final SessionCache sessionCache;
@@ -32,6 +36,9 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private BackgroundTimer backgroundTimer;
+
+    /** Guarded by this tracker's lock; read when enterBackground arms the timer. */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     /**
      * Copy-on-write: a dispatch iterates a snapshot, so a listener added meanwhile is neither
@@ -144,7 +151,8 @@
 
     /**
      * Only from FOREGROUND or INITIAL does it set BACKGROUND_PENDING and fire the timer, either
-     * now or after 600 ms; a repeat call only logs. For example, if the last activity pauses at 0
+     * now or after the background delay, 600 ms unless setBackgroundDelay changed it; a repeat
+     * call only logs. For example, with the default delay, if the last activity pauses at 0
      * ms and another resumes at 300 ms, dispatchActivityStarted returns the app to FOREGROUND
      * without notifying anyone.
      */
@@ -156,7 +164,7 @@
                 if (!RuntimeFlags.enabled) return;
             }
 
-            backgroundTimer.fireAfter(600L);
+            backgroundTimer.fireAfter(backgroundDelayMillis);
         } else {
             ApptimizeLogger.warningGated(TAG, lookupStrings[0]);
         }
@@ -263,4 +271,25 @@
     final synchronized void removeStartedActivity(Activity activity) {
         startedActivities.remove(activity);
     }
+
+    /**
+     * Sets how long, in milliseconds, the tracker waits after the last activity pauses before it
+     * completes the move to BACKGROUND. Zero arms the timer with no delay. The value applies from
+     * the next transition on; a timer that is already armed keeps the delay it was armed with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next background transition will wait.
+     */
+    public synchronized long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
 }
